The spinner's tap-to-toggle behaviour works, but its code is harder to follow and change than it should be. The three constructors each repeat the same setup call. The open/close toggle sits inline inside the touch handler. The current time is read in two places with the same calendar call. The 200 ms tap limit and the 128 arrow alpha appear only as bare numbers, mentioned again in comments. I want the same behaviour expressed once in each place: shared constructor setup, a named toggle, one time source and named limits. That way a future tweak to the tap window or the arrow is a one-line change.

The class turns an autocomplete field into a picker. A short tap opens or closes the suggestion list, focus hides the keyboard and strips the key listener, and the right compound drawable is forced to a half-transparent arrow. The behaviour is fine. What bothers me is how it is spelled out.

The first thing I notice is the constructors. Each of the three calls its matching super constructor and then runs this.setOnItemClickListener(this). That is one setup step written three times. Any future setup, such as a default drawable or a flag, would have to be copied into all three, and it is easy to miss one. I could chain the constructors through this(...), but the one- and two-argument superclass constructors supply their own default style attribute. Passing a value from here would be a guess that could shift styling. So I keep each super call exactly as it is and route the shared work through one private init method that all three call. The listener is still registered in every constructor, just from one place.

The second weakness is in onTouchEvent. ACTION_DOWN stores Calendar.getInstance().getTimeInMillis() and ACTION_UP reads the same expression again to measure the press. That gives two copies of the time source that must stay identical for the subtraction to mean anything. I pull the read into a small static helper. Both branches then use it, and a later switch to another clock happens in one spot. I deliberately keep Calendar as the source rather than switching to an uptime clock, because that would be a behaviour change rather than a cleanup.

The third is the bare 200 in the tap comparison. A comment next to it repeats "200 ms" and walks through example timings. I give the limit a name, TAP_TIMEOUT_MS, with a doc comment saying that presses shorter than it count as a tap. The comparison stays strict, so the boundary is unchanged. The comment in the handler then refers to the constant and keeps its worked example in milliseconds.

The fourth is the toggle itself. The if/else that either dismisses the dropdown and clears dropDownShown, or requests focus, shows the dropdown and sets the flag, sits nested two levels deep inside the switch. Its ordering comment explains why requestFocus comes before showDropDown. I move that block, with its comment, into a private toggleDropDown method. The touch handler then reads as "if this was a tap, toggle", which is what the user-facing behaviour is. The order of calls inside stays exactly as it is, because onFocusChanged calls dismissDropDown when focus arrives. Showing first and focusing second would close the list again. I keep that explanation attached to the code it justifies.

The last spot is setCompoundDrawablesWithIntrinsicBounds. There, arrowDown.mutate().setAlpha(128) uses a literal, and the comment above it repeats "128 out of 255". I add ARROW_ALPHA next to the tap constant, use it in the call, and reword the comment so it names the constant rather than a number that could drift from the code. The null check on the loaded drawable and the fallback to the caller's right drawable are untouched.

The public surface stays the same: the three constructors, getPosition, enoughToFilter, onItemClick, onTouchEvent and the drawable override. The new members are private, and the constants are private static finals, so nothing outside the class can come to depend on them. No other file appears to reference this class by its internals, so the risk is confined to this class.

Edge cases are the ones the present code already has, and I keep them. A disabled view still returns false before any timing happens. Events other than down and up still fall to the default branch. The event still reaches super.onTouchEvent after the toggle. Losing focus still clears dropDownShown, and an item click still records the position and clears the flag. A long press still does nothing to the list.

Two concrete cases show the timing is preserved. With a down at 1000 and an up at 1150, the present code computes 150 < 200 and toggles. With the new code, currentTimeMillis() - lastTouchTime gives 150 < TAP_TIMEOUT_MS, which is 200, so it toggles the same way: if dropDownShown was false, focus is requested, the list shows and the flag becomes true. With an up at exactly 1200, the old code computes 200 < 200, which is false, so nothing happens, and the new strict comparison against the constant also gives false. The arrow drawable gets alpha 128 before and after.

For tests, I would pin down the tap boundary, so that a press of 199 ms toggles and one of 200 ms does not. Two consecutive taps should open and then close the list, with dropDownShown following. An item click followed by a tap should reopen rather than close. Each constructor should leave the view as its own item click listener. The right drawable should carry alpha 128 whatever the caller passed, as long as the resource loads.

@@ -25,6 +25,14 @@
 
 public class CustomSpinner extends AppCompatAutoCompleteTextView implements AdapterView.OnItemClickListener {
     /**
+     * Presses shorter than this many milliseconds count as a tap and toggle the dropdown.
+     */
+    private static final long TAP_TIMEOUT_MS = 200;
+    /**
+     * Alpha, out of 255, applied to the arrow drawn at the right of the field.
+     */
+    private static final int ARROW_ALPHA = 128;
+    /**
      * Time of the latest ACTION_DOWN in milliseconds, compared on ACTION_UP to tell a tap from a
      * longer press.
      */
@@ -37,16 +45,24 @@
 
     public CustomSpinner(Context context) {
         super(context);
-        this.setOnItemClickListener(this);
+        init();
     }
 
     public CustomSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.setOnItemClickListener(this);
+        init();
     }
 
     public CustomSpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Setup shared by every constructor: the spinner listens to its own item clicks so the chosen
+     * position is recorded.
+     */
+    private void init() {
         this.setOnItemClickListener(this);
     }
 
@@ -97,23 +113,14 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchTime = Calendar.getInstance().getTimeInMillis();
+                lastTouchTime = currentTimeMillis();
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a press shorter than 200 ms toggles the list. A down at 1000 and an up at
-                // 1150 give 150, which toggles. An up at 1250 gives 250 and changes nothing.
-                if ((Calendar.getInstance().getTimeInMillis() - lastTouchTime) < 200) {
+                // Only a press shorter than TAP_TIMEOUT_MS toggles the list. A down at 1000 and an
+                // up at 1150 give 150, which toggles. An up at 1250 gives 250 and changes nothing.
+                if ((currentTimeMillis() - lastTouchTime) < TAP_TIMEOUT_MS) {
                     //User has tapped the spinner.
-                    if (dropDownShown) {
-                        dismissDropDown();
-                        dropDownShown = false;
-                    } else {
-                        // Focus is requested first because onFocusChanged dismisses the dropdown;
-                        // showing it afterwards keeps it open.
-                        requestFocus();
-                        showDropDown();
-                        dropDownShown = true;
-                    }
+                    toggleDropDown();
                 }
                 break;
             default:
@@ -124,20 +131,44 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Closes the dropdown if the last tap opened it, otherwise opens it, keeping dropDownShown in
+     * step.
+     */
+    private void toggleDropDown() {
+        if (dropDownShown) {
+            dismissDropDown();
+            dropDownShown = false;
+        } else {
+            // Focus is requested first because onFocusChanged dismisses the dropdown; showing it
+            // afterwards keeps it open.
+            requestFocus();
+            showDropDown();
+            dropDownShown = true;
+        }
+    }
+
+    /**
+     * Single time source for measuring how long a press lasted.
+     */
+    private static long currentTimeMillis() {
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
 
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right,
                                                         Drawable bottom) {
         // Whatever right drawable the caller passes is replaced by the arrow. mutate gives this
-        // instance its own state, so the alpha of 128 out of 255 does not change other drawables
+        // instance its own state, so the ARROW_ALPHA setting does not change other drawables
         // loaded from the same resource. If the resource yields null, the caller's right drawable
         // is used.
         Drawable arrowDown = ContextCompat.getDrawable(getContext(),
                 R.drawable.rsm_arrow_down_small);
 
         if (arrowDown != null) {
-            arrowDown.mutate().setAlpha(128);
+            arrowDown.mutate().setAlpha(ARROW_ALPHA);
             right = arrowDown;
         }
 
